A Procedimento can build a pending revocation version, but nothing in the class records a version as pending. A caller has to update the history, the pending reference, the pending flag and the last published reference one by one, and missing one leaves the procedure contradicting itself. We want the procedure itself to take in a pending version, including a revocation, to make it the last published one once its state has moved on, and to drop it, always leaving those four consistent. A procedure whose only version was dropped must report as not published. Existing setters and marcarParaRevogacao keep working as they do.

The state of a procedure's versions is spread over four fields: historico, pendente, ultimoPublicado and temPendente. Each setter I look at stores its argument and does nothing else. setPendente does not raise the flag, setTemPendente does not look at the reference, and setUltimoPublicado leaves the pending side alone. The class comment says as much: no method keeps these fields in step with each other or with the history.

The gap shows most clearly in marcarParaRevogacao. It creates a version, points it at the procedure, marks it PENDENTE and EXCLUIDO, and returns it. Its own comment admits that the result is neither added to historico nor assigned to pendente. Since the refusal depends only on temPendente, a second revocation is refused only if somebody remembered to set that flag after the first.

Take a procedure with code 0301010072, a history holding one published version, no pending reference and the flag at false. Calling marcarParaRevogacao today returns a pending version, while the history still has one entry, pendente is still null and temPendente is still false. Calling it again succeeds and gives a second pending version. With a registering counterpart, the first call leaves two entries in the history, pendente pointing at the new version and the flag at true, and the second call ends in the ProcedimentoException that marcarParaRevogacao already raises.

The first option I consider is making the setters cooperate, so that setPendente also sets temPendente and touches the history. I reject it because these look like persistence properties, and a mapper that fills them through setters would probably trigger the side effects while loading, in an order I do not control. Callers who set one field on purpose would also get a different result. The setters stay plain, and their comments should point to the methods that do more.

The second option is to let marcarParaRevogacao register what it builds. The manager session bean already calls it and takes the returned version, and it probably saves that version itself. If the method also changed the history, the same version could be stored twice or cascaded unexpectedly. So I leave it alone and add registrarRevogacao, which calls it and then registers the result. Callers can move over when their own code is ready.

The core is three operations that follow the life of a pending version. registrarPendente takes it in, descartarPendente drops it, and promoverPendente makes it the last published one. Each performs its checks before writing any field, so a refused call leaves the procedure as it was. That matters more here than in most setters, because half-applied state is exactly what I am trying to prevent.

For registering, the version must exist and be in the PENDENTE state; anything else is a wrong argument. The procedure must not have a pending version already, and I test both the flag and the reference for that, since the plain setters can leave only one of them set. The back reference is set too, just as marcarParaRevogacao does. The history may be null at this point, because it stays null until somebody supplies it, so registering creates a list when needed. If the version is already in the history, it is not added a second time.

Promotion raises the question of who changes the publication state. The only state this class relies on is PENDENTE, and the decision about which state follows belongs to the code that publishes. I therefore let the caller change the state first and have promoverPendente refuse a version that is still PENDENTE. That avoids a last published reference to something that is visibly unpublished. A promoted version stays in the history, so only ultimoPublicado, pendente and temPendente move.

Promotion treats a revocation like any other version, so a published revocation becomes ultimoPublicado. That is the literal reading of the field, but I still have to check that the code reading the last published version accepts one marked EXCLUIDO before anything there adopts the method.

Discarding brings a consequence in foiPublicado. Today a history with more than one entry counts as published, and every other case goes straight to iterator().next(). If a procedure has only its first pending version and that version is dropped, the history becomes empty and next() throws NoSuchElementException. Under the new condition the single-entry branch runs only when the history is not empty, so the initial false is returned. That is also the right answer, since nothing was ever published. A null history still fails as it does now; a procedure that has gone through registrarPendente no longer has one.

For refusals I use IllegalArgumentException and IllegalStateException rather than ProcedimentoException. The existing exception carries a message key, and a new key would need a text in a bundle outside this class. These refusals also signal misuse by calling code rather than something to explain to a user. The one refusal meant for users, revoking while something is pending, still arrives as ProcedimentoException because registrarRevogacao goes through marcarParaRevogacao first.

There is one odd combination to accept knowingly. If temPendente is true but pendente is null, registering is refused because of the flag, while discarding and promoting are refused because there is no version to act on. I prefer that to guessing a version from the history. In the opposite case, a reference with the flag at false, discarding and promoting work and leave both cleared. If the history is null while a reference was set by hand, discarding just skips the removal.

Removal from the history relies on the equality of HistoricoProcedimento. It probably follows the id, like other entities here, but that should be checked for versions not yet saved. Removing an entry from the collection also does not by itself promise that a stored row is deleted; that depends on the mapping. For this reason descartarPendente returns the dropped version, so the caller can delete it explicitly.

Tests should pin the four fields after each operation, not just the return value. Registering on a procedure with no history should give one entry, the reference and the flag. Registering twice should throw and leave the first version in place. Promoting while the state is PENDENTE should throw with ultimoPublicado unchanged, and succeed once the state differs. Discarding the only version should leave an empty history with foiPublicado returning false, and discarding beside one published version should leave it returning true. A last case should confirm that marcarParaRevogacao alone still leaves the history and pendente untouched.

@@ -2,9 +2,10 @@
  * Procedure entity identified by an integer id, with a code, a name, an organisation form, linked
  * procedures, SiaSih origins and a collection of HistoricoProcedimento versions. The history
  * drives publication state: foiPublicado inspects it, and marcarParaRevogacao builds a new pending
- * version marked EXCLUIDO, refusing when the temPendente flag is set. The pendente and
- * ultimoPublicado references and the temPendente flag are plain fields that no method here keeps
- * in step with each other or with the history.
+ * version marked EXCLUIDO, refusing when the temPendente flag is set. registrarPendente,
+ * promoverPendente and descartarPendente follow the life of a pending version and keep pendente,
+ * temPendente, ultimoPublicado and the history in step with each other. The plain setters of
+ * those fields still change only their own field.
  */
 package br.gov.drarirel.tup.procedimento.modelo;
 
@@ -33,7 +34,8 @@
 	private HistoricoProcedimento ultimoPublicado;
 	
 	/**
-	 * Null until setHistorico is called, unlike the two collections below, which start empty.
+	 * Null until setHistorico or registrarPendente is called, unlike the two collections below,
+	 * which start empty.
 	 */
 	private Collection<HistoricoProcedimento> historico;
 	
@@ -176,11 +178,12 @@
 		boolean foiPublicado=false;
 		
 		Collection<HistoricoProcedimento> historicos = getHistorico();
-		// More than one entry counts as published. The history must be non-null and non-empty,
-		// because the single-entry branch calls next() on its iterator.
+		// More than one entry counts as published. An empty history does not: descartarPendente
+		// leaves one behind when it drops the only version of a procedure. The history must be
+		// non-null.
 		if(historico.size()>1) {
 			foiPublicado=true;
-		} else {
+		} else if(!historicos.isEmpty()) {
 			HistoricoProcedimento unicoHistorico = historicos.iterator().next();
 			EstadoPublicacao estadoDoUnicoHistorico = unicoHistorico.getEstadoPublicacao();
 			// A single entry counts as published unless its state is PENDENTE, so a null state
@@ -193,6 +196,10 @@
 		return foiPublicado;
 	}
 	
+	/**
+	 * Changes only the flag. To take in or drop a pending version together with its flag, use
+	 * registrarPendente, promoverPendente or descartarPendente.
+	 */
 	public void setTemPendente(boolean temPendente) {
 		this.temPendente = temPendente;
 	}
@@ -201,8 +208,74 @@
 		return pendente;
 	}
 
+	/**
+	 * Changes only the reference; neither temPendente nor the history follows it.
+	 */
 	public void setPendente(HistoricoProcedimento pendente) {
 		this.pendente = pendente;
+	}
+
+	/**
+	 * Makes the given version the pending one of this procedure: points it at the procedure, adds
+	 * it to the history, creating the history if there is none, and sets pendente and temPendente.
+	 * Nothing is changed when the version is refused.
+	 *
+	 * @throws IllegalArgumentException if the version is null or its state is not PENDENTE
+	 * @throws IllegalStateException if the procedure already has a pending version
+	 */
+	public void registrarPendente(HistoricoProcedimento versao) {
+		if (versao == null || versao.getEstadoPublicacao() != EstadoPublicacao.PENDENTE) {
+			throw new IllegalArgumentException(
+					"Apenas um HistoricoProcedimento no estado PENDENTE pode ser registrado");
+		}
+
+		// The plain setters can leave only one of the two set, so either is enough to refuse.
+		if (isTemPendente() || getPendente() != null) {
+			throw new IllegalStateException("Procedimento " + getCodigo()
+					+ " possui um HistoricoProcedimento pendente");
+		}
+
+		versao.setProcedimento(this);
+
+		if (historico == null) {
+			historico = new ArrayList<HistoricoProcedimento>();
+		}
+		if (!historico.contains(versao)) {
+			historico.add(versao);
+		}
+
+		setPendente(versao);
+		setTemPendente(true);
+	}
+
+	/**
+	 * Drops the pending version: removes it from the history and clears pendente and temPendente.
+	 * The last published version is not touched.
+	 *
+	 * @return the dropped version, so that the caller can also delete it from storage
+	 * @throws IllegalStateException if there is no pending version
+	 */
+	public HistoricoProcedimento descartarPendente() {
+		HistoricoProcedimento descartada = exigirPendente();
+
+		if (historico != null) {
+			historico.remove(descartada);
+		}
+
+		setPendente(null);
+		setTemPendente(false);
+
+		return descartada;
+	}
+
+	private HistoricoProcedimento exigirPendente() {
+		// The reference decides, not the flag: without it there is no version to act on.
+		if (getPendente() == null) {
+			throw new IllegalStateException("Procedimento " + getCodigo()
+					+ " sem HistoricoProcedimento pendente");
+		}
+
+		return getPendente();
 	}
 
 	@Override
@@ -219,7 +292,7 @@
 		}
 		
 		// The new version copies name and code and is returned without being added to historico or
-		// assigned to pendente.
+		// assigned to pendente; registrarRevogacao does both.
 		HistoricoProcedimento versaoParaRevogacao = new HistoricoProcedimento();
 
 		versaoParaRevogacao.setProcedimento(this);
@@ -231,6 +304,20 @@
 		return versaoParaRevogacao;
 	}
 
+	/**
+	 * Builds the revocation version as marcarParaRevogacao does and registers it as the pending
+	 * version of this procedure.
+	 *
+	 * @throws ProcedimentoException if marcarParaRevogacao refuses the revocation
+	 */
+	public HistoricoProcedimento registrarRevogacao() throws ProcedimentoException {
+		HistoricoProcedimento revogacao = marcarParaRevogacao();
+
+		registrarPendente(revogacao);
+
+		return revogacao;
+	}
+
 	public HistoricoProcedimento getUltimoPublicado() {
 		return ultimoPublicado;
 	}
@@ -238,5 +325,24 @@
 	public void setUltimoPublicado(HistoricoProcedimento ultimoPublicado) {
 		this.ultimoPublicado = ultimoPublicado;
 	}
+
+	/**
+	 * Makes the pending version the last published one and clears pendente and temPendente. The
+	 * version stays in the history. The caller changes its publication state beforehand.
+	 *
+	 * @throws IllegalStateException if there is no pending version or its state is still PENDENTE
+	 */
+	public void promoverPendente() {
+		HistoricoProcedimento promovida = exigirPendente();
+
+		if (promovida.getEstadoPublicacao() == EstadoPublicacao.PENDENTE) {
+			throw new IllegalStateException("HistoricoProcedimento do procedimento " + getCodigo()
+					+ " ainda se encontra no estado PENDENTE");
+		}
+
+		setUltimoPublicado(promovida);
+		setPendente(null);
+		setTemPendente(false);
+	}
 	
 }
